The hover wash switches on at full strength when the pointer enters a control and vanishes the moment it leaves. Sweeping the pointer across a dense row of controls therefore makes each one blink, which is too loud for a mark meant to be a quiet tell. The wash should fade in on enter and fade out a little more slowly on leave. A reversal partway through should continue from the strength then on screen, without a jump. Fades should follow the system animation scale, with no animation when that scale is zero. The keyboard focus ring must still appear and disappear immediately.

The wash has only two strengths today. The collector in the node compares `nowFocused` and `nowHovered` with the stored fields, writes both, and calls `invalidateDraw()` once. The draw code then tests `hovered` and, when it is true, paints the shape with the tint at `tint.alpha * HOVER`. When it is false nothing is painted. Nothing lies between those two results, so the wash arrives and leaves in a single redraw.

For one isolated button that is tolerable. In a list or toolbar the pointer crosses several nodes in quick succession, and each of them shows a complete wash and then drops it. The comment on `HOVER` asks for a tell and not a glowing halo, and a low alpha alone does not achieve that if the onset is abrupt. What is missing is a strength that changes over time.

The draw code therefore needs a number as well as a boolean. I keep `hovered` as the logical state, meaning that the pointer is over the node, and add `washLevel`, which runs from 0 to 1 and says how much of the wash shows. The two have to be separate because they disagree for the whole of a fade out: the pointer is gone, yet some wash is still on screen. Reusing `hovered` for "something is still visible" would make its name and its comment untrue.

The early return in `draw` has to follow the level too. Today it leaves when there is no ring and `hovered` is false, which would cut off a fade out at its first redraw. It becomes a test for no ring and a `washLevel` of exactly 0. The branch that paints the wash likewise tests `washLevel > 0f`. An exact comparison with zero is safe, because `fadeWash` always finishes by assigning the target itself and does not rely on interpolation landing on it.

The level is driven by a coroutine that `fadeWash` runs inside. The collector already lives in a coroutine launched from the node, so a hover change can cancel the previous `fade` job and launch a new one as a child. The collector must not run the fade inline: `collect` would then be suspended until the fade ended, and a focus or hover event arriving in the meantime would be handled late. That would delay the ring, which must stay immediate.

Each fade begins from the current `washLevel`, not from 0 or 1, and its duration is scaled by the distance left to cover. With `FADE_IN_MILLIS` at 100 and `FADE_OUT_MILLIS` at 160, the rate is the same however far the fade has to go. If every fade took its full duration, a pointer that only brushed an edge would leave a barely visible wash lingering for the whole 160 ms. The longer way out is deliberate: the entry should feel responsive, while the exit should not draw the eye.

Take an opaque tint, with alpha 1. Under the present code the pointer enters and the next draw paints at 0.08; it leaves and the next draw paints nothing. Under the new code the fade takes its start time from one frame, and 50 ms after that frame `washLevel` is 0.5, so the wash is painted at about 0.04. From 100 ms on it stays at 0.08, the same strength as today.

Now suppose the pointer leaves at that halfway point. The new fade starts at 0.5 with target 0, so it has half the distance to cover and lasts 80 ms. Its first frame only sets the clock and leaves the level at 0.5, so nothing jumps. Another 40 ms later the level is 0.25 and the alpha is about 0.02. Today the same sequence is a wash at 0.08 cut straight to nothing.

For time I use `withFrameNanos` from the Compose runtime and do the interpolation by hand. An `Animatable` would also do the job, but it brings in the animation library for a single linear ramp and keeps its own state next to the plain fields this node already redraws from. With a peak alpha of 0.08 an easing curve would hardly be noticeable, so linear is enough. `withFrameNanos` needs a frame clock in the coroutine context; a node's `coroutineScope` takes its context from the Compose owner, which should supply one.

Working from frames directly means the system animation setting is not applied for me. Compose exposes it as `MotionDurationScale` in the coroutine context, so `fadeWash` reads `scaleFactor` from there and multiplies the duration by it, falling back to 1 when the element is absent. At a scale of 0 the duration is 0, the frame loop is skipped, and the level is set to its target with one redraw. A user who has turned animations off therefore keeps an immediate wash, much as it behaves now.

Cancellation is the part most likely to go wrong. Two fades writing `washLevel` at once would make it flicker between them. `withFrameNanos` is a cancellable suspension point, so a cancelled fade stops there and does not write another value, and the new fade then reads the level the old one left. The fade also ends with the node, because its parent is the collector launched in the node's scope. `onDetach` only has to set `washLevel` back to 0 and drop the `fade` reference, so a node detached in the middle of a fade does not come back with a stale wash.

Focus gets its own comparison in the collector and still calls `invalidateDraw()` directly, so the ring keeps its present timing. The `FocusMemory.last` assignment just above stays where it is. `FocusMemory` also reads `focused` from the node to decide whether the remembered one still counts, and that field is written at the same moment as before. Splitting the combined condition costs no extra redraws, since one interaction changes either focus or hover and never both.

The tint keeps its order of fallbacks, ending in `ink`. I multiply its alpha by `washLevel` where it is chosen, and the later multiplication by `HOVER` is untouched, so at level 1 the resulting colour equals today's. The class comment, which says the wash is drawn at `HOVER` alpha while the pointer hovers, needs rewording, and the comment on `HOVER` should say that its figures describe the full strength.

A test with a controlled frame clock should pin down the following. After an enter, the wash is partly there in the middle of the fade and at the old strength by the end. After a leave, it is still visible at first and later gone. A leave halfway through a fade in continues from the level reached, with no brighter frame. With a scale of 0 the wash reaches its target without any intermediate strength. The ring appears in full on the first draw after keyboard focus, even while a fade is running. Any screenshot checks that capture a hover right after the enter will probably need to advance the clock by the length of the fade first.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.focus.FocusRequesterModifierNode
 import androidx.compose.ui.focus.requestFocus
 import androidx.compose.ui.geometry.Size
@@ -17,16 +19,21 @@
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.platform.LocalInputModeManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
  * The friday indication: a shape-following hover wash plus a keyboard focus ring, implemented as a
  * `DelegatingNode`. Press feedback is delegated to the stock node made by [FridayIndication.touch].
  *
- * The wash is drawn at [HOVER] alpha while the pointer hovers; the ring is drawn only while the node is
- * focused and the input mode is [InputMode.Keyboard], so a click never paints it. Both are inset from the
+ * The wash fades in to [HOVER] alpha when the pointer enters and fades out to nothing when it leaves.
+ * The fades follow the system animation scale, and a reversal starts from the strength on screen.
+ *
+ * The ring does not fade. It is drawn only while the node is focused and the input mode is
+ * [InputMode.Keyboard], so a click never paints it. Both marks are inset from the
  * bounds by the spec's insets and follow [FridayIndication.shape].
  */
 internal class FridayIndicationNode(
@@ -42,6 +49,14 @@
 
     // Whether the pointer currently hovers this node.
     private var hovered = false
+
+    // How much of the hover wash shows now: 0 is none, 1 is the full [HOVER] alpha. It trails
+    // [hovered], so it stays above 0 for a while after the pointer has left.
+    private var washLevel = 0f
+
+    // The latest fade of [washLevel]. A hover change cancels it before starting the next one, so
+    // two fades never write the level at once.
+    private var fade: Job? = null
 
     // The stock pressed indication of the [spec], fed only press interactions.
     init {
@@ -74,11 +89,18 @@
                 // Refreshed on every focus or hover event while focused; the weak reference never
                 // keeps a detached node alive.
                 if (nowFocused) FocusMemory.last = WeakReference(this@FridayIndicationNode)
-                // Write the state and redraw only on an actual change.
-                if (nowFocused != focused || nowHovered != hovered) {
+                // Write the state only on an actual change. The ring switches at once, so focus
+                // redraws right here.
+                if (nowFocused != focused) {
                     focused = nowFocused
+                    invalidateDraw()
+                }
+                // The wash fades in its own coroutine, which also does the redraws, so the next
+                // interaction is never kept waiting for a fade to end.
+                if (nowHovered != hovered) {
                     hovered = nowHovered
-                    invalidateDraw()
+                    fade?.cancel()
+                    fade = launch { fadeWash(if (nowHovered) 1f else 0f) }
                 }
             }
         }
@@ -90,6 +112,35 @@
         // these fields need resetting.
         focused = false
         hovered = false
+        washLevel = 0f
+        fade = null
+    }
+
+    /**
+     * Moves [washLevel] from where it is now to [target] at a steady rate, redrawing on every frame.
+     *
+     * The duration shrinks with the distance left, so a fade that is turned around halfway takes half
+     * as long. The system animation scale stretches it, and a scale of 0 jumps straight to [target].
+     */
+    private suspend fun fadeWash(target: Float) {
+        val start = washLevel
+        val scale = coroutineScope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        val fullMillis = if (target > start) FADE_IN_MILLIS else FADE_OUT_MILLIS
+        // Example: leaving at level 0.5 with scale 1 gives 160 * 0.5 = 80 ms.
+        val nanos = fullMillis * abs(target - start) * scale * NANOS_PER_MILLI
+        if (nanos > 0f) {
+            // The first frame only sets the clock; the level starts to move on the second.
+            val began = withFrameNanos { it }
+            while (true) {
+                val progress = withFrameNanos { now -> (now - began) / nanos }
+                if (progress >= 1f) break
+                washLevel = start + (target - start) * progress
+                invalidateDraw()
+            }
+        }
+        // Land on the target exactly: draw() compares the level with 0.
+        washLevel = target
+        invalidateDraw()
     }
 
     /** Requests focus for this node if it is attached; returns whether the request succeeded. */
@@ -102,7 +153,7 @@
         val keyboard = currentValueOf(LocalInputModeManager).inputMode == InputMode.Keyboard
         val ring = focused && keyboard
         // Nothing to draw?
-        if (!ring && !hovered) return
+        if (!ring && washLevel == 0f) return
         // Ring color: the spec's color, else the local focus-ring color, else the palette role [spec].[ink].
         val screen = currentValueOf(LocalFocusRing)
         val ink =
@@ -122,12 +173,14 @@
         // even if an outline throws.
         drawContext.transform.translate(left, top)
         try {
-            if (hovered) {
+            if (washLevel > 0f) {
                 // Hover color, else the palette role spec.hover, else the ring ink.
-                val tint =
+                val base =
                     spec.hoverColor.takeIf { it.isSpecified }
                         ?: spec.hover?.let { currentValueOf(LocalFridayPalette).color(it) }
                         ?: ink
+                // Thinned by how far the fade has come; at level 1 this is the base color itself.
+                val tint = base.copy(alpha = base.alpha * washLevel)
                 // A negative inset grows the wash back past the inset box.
                 val ox = min(left, 0f)
                 val oy = min(top, 0f)
@@ -174,8 +227,17 @@
         )
         /**
          * Multiplies the tint's own alpha: an opaque tint washes at 0.08, and a tint at 0.5 washes
-         * at 0.04.
+         * at 0.04. These are the full strengths, reached once the wash has faded in.
          */
         const val HOVER = 0.08f
+
+        // Length of a complete fade in, from nothing to the full wash, at animation scale 1.
+        const val FADE_IN_MILLIS = 100f
+
+        // Length of a complete fade out; longer than the fade in, so leaving draws less attention.
+        const val FADE_OUT_MILLIS = 160f
+
+        // Frame times come in nanoseconds.
+        const val NANOS_PER_MILLI = 1_000_000f
     }
 }
